The body of `invoke` in `LambdaDispatcher` is hard to read and risky to extend. Several ids repeat exactly the same branch, the longer operations are spelled out in the middle of the dispatch, and the order filter's id is written separately in the constructor and in the branch it must match. Please restructure it so that ids with the same behaviour share one branch, the longer operations stand apart from the dispatch, and the order filter's id is defined once. Every id that works today must keep working, with the same results, exceptions and side effects.

`LambdaDispatcher` picks one operation from `id` inside a single `when` in `invoke`. Some branches are a cast followed by `Unit`, while others hold a real rule or several steps of setup. Because everything sits in one expression, a reader who wants to know which ids exist also has to read through how an order is tested and how an object is configured.

The first problem is repetition. Ids 1, 2 and 3 each cast the argument to `Double`, discard it and return `Unit`, and the `else` branch does the same. Ids 8, 9 and 15 each cast to `g1_2?` and return `Unit`, but 15 sits apart from the other two because ids 10 to 14 come between them. Those five ids each throw `ExceptionFactory.create(value)`. Separate branches suggest a difference, so a reader has to compare them to learn that there is none.

The second problem is the order filter. The secondary constructor takes an `OrderHistory`, ignores it and delegates to `this(7)`, and the branch for 7 holds the filter. Nothing ties the two numbers together. If somebody moved the branch to another id and missed the constructor, the code would still compile, and the constructor would select whatever then answered to 7, or the `else` branch if nothing did. One private constant, `ORDER_FILTER_ID`, used in both places, removes that risk.

The third problem is the condition inside that filter. It combines `||`, `&&` and another `||`, and it needs a comment about operator precedence to be read correctly. I want the stop loss or take profit test, together with `isTriggered()`, to be one named function. The branch then reads as that result or a match on the close reason, and the comment can state the rule instead of the precedence.

Evaluation order matters here, because these are method calls on an order. Today `isTakeProfit()` runs only when `isStopLoss()` is false, `isTriggered()` runs only when one of those two is true, and the close reason is compared only when the left side is false. `isTriggeredStopOrProfit` keeps the first two properties by using `||` and then `&&`, and the `||` left in the branch keeps the third.

For example, take an order for which `isStopLoss()` is true and `isTriggered()` is false. Today the left side is false, so the result depends on the close reason: true if it equals the constant in the branch, false otherwise. With the new function, `isStopOrProfit` is true, the function returns false, and the branch falls through to the same comparison. If `isTriggered()` were true instead, both forms would give true without looking at the close reason.

The account test for id 6 has a similar shape. The platform comparison is the short half, and the array of four account types takes up most of the branch. I move the membership test into `hasExcludedType` and leave the negation in the branch. Since the call stays on the right of `&&`, the collection from `d0_2.j` is still built only when the platform matches. An account on that platform whose type is `AccountType.Crypto` gives false now and afterwards. I pass the whole account rather than its type, so the helper does not have to declare the type of `account.type`.

For ids 1, 2 and 3 I have two options: one explicit branch labelled with all three, or the `else` branch that already does the same work. I choose `else`, because an explicit branch would leave two identical bodies. The drawback is that someone who later makes unknown ids fail would also break these three, so the comments at the top of the `when` and on `else` have to name them. With id 2 and the argument 1.5, the result is `Unit` before and after, and a string argument still raises `ClassCastException`.

For the other two groups, Kotlin lets a `when` branch list several values or a range, so `8, 9, 15` and `in 10..14` say exactly what is shared. The cast for 8, 9 and 15 must stay nullable: null returns `Unit` today, and `value as g1_2` without the question mark would turn that into an exception. Id 12 still throws whatever `ExceptionFactory.create` returns for its argument. The range includes both ends, so 10 and 14 are covered, and 15 belongs only to the cast group.

Two longer operations remain. Id 22 checks that the argument is an `o_2` and then builds a `y_2` that does not depend on it. The cast has to stay in the branch and run first, because a wrong type must fail before anything is built. The construction moves to `buildEnterExit`, which takes no parameter and so makes that independence plain.

Id 28 configures an `i0_2` in place. With `a` set to 300, the calls use positions 0, 150 and 300 with values 0f, 1.0f and 0f, and each result gets the same `w_2.a` as its `b`. The assignment to `a` must come first, since the second and third positions are computed from it. I move the statements in their present order into `setPositions`. That function returns `Unit`, so the branch can be the call itself and still yield what the explicit `Unit` yields today.

I considered replacing the integer ids with an enum or with separate function objects. That would describe the operations better, but the constructor takes an `Int` and callers depend on it: the mixed list adapter creates `LambdaDispatcher(19)` for its item factory. An enum would force every such call to change. It would also need an answer for ids outside 0 to 28, which the `else` branch accepts today. Keeping the numbers and tidying what is behind them gives most of the benefit without touching any caller.

The helpers and the companion object can all be private, because they only serve `invoke` and the constructor. The comments need the same care as the code. The one at the top of the `when` currently says that `else` behaves like ids 1 to 3, which would point at branches that no longer exist. The precedence remark on the order filter also stops applying once the `&&` has moved.

A test should pin down the grouping, as that is where a slip is most likely. Ids 1, 2, 3 and one outside the range, such as 29, should all return `Unit` for a `Double` and fail for a string. Ids 8, 9 and 15 should accept null, and each id from 10 to 14 should throw. For the order filter, I would cover the combinations of stop loss, take profit, triggered and close reason, once through `LambdaDispatcher(7)` and once through the `OrderHistory` constructor, so that both routes are shown to reach the same rule.

@@ -37,30 +37,19 @@
 import x22.h_2
 import y.w_2
 
-// Several single-argument lambdas merged into one class; [id] selects which one runs.
+// Several single-argument lambdas merged into one class; [id] selects which one runs. [invoke] picks
+// the operation, and the longer ones keep their steps in private functions below it.
 class LambdaDispatcher(private val id: Int) : Function1<Any?, Any?> {
 
-    // Creates the order filter (id 7); the argument is not used.
-    constructor(ignoredOwner: OrderHistory) : this(7)
+    // Creates the order filter; the argument is not used.
+    constructor(ignoredOwner: OrderHistory) : this(ORDER_FILTER_ID)
 
     override fun invoke(value: Any?): Any? {
-        // Any id outside 0 to 28 falls to the else branch, which behaves like ids 1 to 3.
+        // Ids 1, 2 and 3 have no branch of their own: they share the else branch with any id
+        // outside 0 to 28.
         val result: Any? = when (id) {
             0 -> {
                 value as BenefitType
-                Unit
-            }
-            // Ids 1, 2 and 3 only unbox the argument as a Double, throw it away and return Unit.
-            1 -> {
-                (value as Double).toDouble()
-                Unit
-            }
-            2 -> {
-                (value as Double).toDouble()
-                Unit
-            }
-            3 -> {
-                (value as Double).toDouble()
                 Unit
             }
             4 -> {
@@ -76,43 +65,24 @@
                 val account = value as AccountModel
                 // True only for MT5 accounts whose type is not among the four listed types.
                 account.platform == Platform.MT5 &&
-                    !d0_2.j(
-                        arrayOf(
-                            AccountType.StandardCent,
-                            AccountType.Undefined,
-                            AccountType.Crypto,
-                            AccountType.Partner
-                        )
-                    ).contains(account.type)
+                    !hasExcludedType(account)
             }
-            // && binds tighter than ||, so a CymeNex close gives true even when the order is not a
-            // triggered stop loss or take profit.
-            7 -> {
+            // A matching close reason alone gives true, even when the order is not a triggered stop
+            // loss or take profit.
+            ORDER_FILTER_ID -> {
                 val order = value as Order
-                (order.isStopLoss() || order.isTakeProfit()) && order.isTriggered() ||
+                isTriggeredStopOrProfit(order) ||
                     order.closeReason == CloseReason.CymeNex
             }
             // Ids 8, 9 and 15 cast to a nullable type, so null passes, and only a non-null value
             // of another type throws.
-            8 -> {
-                value as g1_2?
-                Unit
-            }
-            9 -> {
+            8, 9, 15 -> {
                 value as g1_2?
                 Unit
             }
             // Ids 10 to 14 never return; each throws whatever ExceptionFactory.create builds from
             // the argument.
-            10 -> throw ExceptionFactory.create(value)
-            11 -> throw ExceptionFactory.create(value)
-            12 -> throw ExceptionFactory.create(value)
-            13 -> throw ExceptionFactory.create(value)
-            14 -> throw ExceptionFactory.create(value)
-            15 -> {
-                value as g1_2?
-                Unit
-            }
+            in 10..14 -> throw ExceptionFactory.create(value)
             16 -> {
                 // The safe cast gives null both for a null element and for one that is not an x_2.
                 val element = value as CoroutineContext.Element?
@@ -145,12 +115,9 @@
                 Unit
             }
             22 -> {
+                // The argument is only type-checked; the result does not depend on it.
                 value as o_2
-                val enter: m0_2 = h0_2.a(y.c_2.j(250, 50, null, 4), 2)
-                val exit: n0_2 = h0_2.b(y.c_2.j(1, 300, null, 4), 2)
-                // Returns a new y_2 built from the enter and exit values; the argument is only
-                // type-checked.
-                y_2(enter, exit)
+                buildEnterExit()
             }
             23 -> {
                 val point = value as BulletPoint
@@ -172,18 +139,9 @@
             }
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
             27 -> (value as Int) / 2
-            28 -> {
-                val config = value as y.i0_2
-                // With a set to 300, the three calls below use positions 0, 150 (300 / 2) and 300,
-                // with values 0f, 1.0f and 0f, and each result's b is set to the same w_2.a.
-                config.a = 300
-                val first = config.a(0f, 0)
-                val easing = w_2.a
-                first.b = easing
-                config.a(1.0f, config.a / 2).b = easing
-                config.a(0f, config.a).b = easing
-                Unit
-            }
+            28 -> setPositions(value as y.i0_2)
+            // Also serves ids 1, 2 and 3: only unboxes the argument as a Double, throws it away and
+            // returns Unit.
             else -> {
                 (value as Double).toDouble()
                 Unit
@@ -191,4 +149,45 @@
         }
         return result
     }
+
+    // True for the four account types that the account test (id 6) turns away.
+    private fun hasExcludedType(account: AccountModel): Boolean =
+        d0_2.j(
+            arrayOf(
+                AccountType.StandardCent,
+                AccountType.Undefined,
+                AccountType.Crypto,
+                AccountType.Partner
+            )
+        ).contains(account.type)
+
+    // A stop loss or take profit counts only once it has been triggered.
+    private fun isTriggeredStopOrProfit(order: Order): Boolean {
+        val isStopOrProfit = order.isStopLoss() || order.isTakeProfit()
+        return isStopOrProfit && order.isTriggered()
+    }
+
+    // Returns a new y_2 built from the enter and exit values.
+    private fun buildEnterExit(): y_2 {
+        val enter: m0_2 = h0_2.a(y.c_2.j(250, 50, null, 4), 2)
+        val exit: n0_2 = h0_2.b(y.c_2.j(1, 300, null, 4), 2)
+        return y_2(enter, exit)
+    }
+
+    // Changes the caller's config in place. With a set to 300, the three calls below use positions
+    // 0, 150 (300 / 2) and 300, with values 0f, 1.0f and 0f, and each result's b is set to the same
+    // w_2.a.
+    private fun setPositions(config: y.i0_2) {
+        config.a = 300
+        val first = config.a(0f, 0)
+        val easing = w_2.a
+        first.b = easing
+        config.a(1.0f, config.a / 2).b = easing
+        config.a(0f, config.a).b = easing
+    }
+
+    private companion object {
+        // Used by both the OrderHistory constructor and the matching branch in invoke.
+        const val ORDER_FILTER_ID = 7
+    }
 }
